A signatory's actions can only be supplied as a whole list. Code that wants to add one action at a time has to reach through the getter and append to whatever list is there. On a fresh signatory that list is still null. If it was handed in as a fixed-size list, such as one from Arrays.asList, the append fails.

Signatories should accept actions one by one, or a few at a time, without the caller managing the list. A list passed in earlier should keep working and should not be changed behind the caller's back. Nothing about how actions are stored or sent should change for code that still builds the list itself.

Today the only way to give a signatory its actions is setActions, which stores the list reference exactly as passed. getActions hands that same reference back. So anyone who builds a signatory in steps ends up writing signatory.getActions().add(action). The helper that builds signatories does exactly that.

That pattern works only if some earlier code put a mutable list there. On a new QYSSignatory the field is null, so new QYSSignatory().getActions().add(a) throws a NullPointerException.

After setActions(Arrays.asList(a)), the field holds a fixed-size list, and getActions().add(b) throws UnsupportedOperationException. When the list is mutable, the append also quietly modifies the caller's own list, because setActions never copies it. Nothing in the class lets a signatory grow its own action list. Every caller has to know these details.

What I want is a chaining method that appends a single action and returns this, like every setter here. Two bulk variants go with it: one taking varargs and one taking a Collection of actions, both appending in the given order. All three go through one private helper that makes sure the signatory owns a mutable list before appending.

The open question is how to tell whether the current list is safe to append to. I could try the add and catch UnsupportedOperationException, but that still mutates a shared, caller-owned list whenever the add succeeds.

Instead I track ownership with a boolean. It becomes true when the signatory created the list itself, and setActions resets it to false. On the first append after setActions, the helper copies the existing entries into a new ArrayList, replaces the field with the copy and marks it owned. Later appends go straight to that list. The list passed to setActions is never written to by the new methods.

setActions keeps its contract of storing the argument unchanged. It only gains the line that clears the flag. getActions is untouched.

I considered making getActions create an empty list lazily, which would also make the existing getActions().add(...) pattern safe. I reject it because getActions is almost certainly what the JSON layer reads when the contract is sent. Returning an empty list instead of null would probably turn an omitted actions field into an empty array in the request. That changes what the server receives for signatories that have no actions.

For the same reason, the bulk methods return early when given nothing. A null array, an empty varargs call, a null collection and an empty collection all leave the field as it was, including null, instead of materialising an empty list.

The flag should not leak into any serialized form either. The serializer is probably getter-based, given how the rest of the code reads JSON objects. Still, I mark the field transient and give it no getter, so a field-based serializer such as Gson would skip it as well.

Some edge cases need care. Passing the signatory's own getActions() list to the collection overload is safe. If the list is not owned yet, the helper copies first, and ArrayList.addAll works from a snapshot of its argument. If it is owned, ArrayList.addAll also takes an array copy before appending, so self-addition doubles the entries without iterating a list that is changing.

Null individual actions are stored as given. That matches the class rule that nothing is validated and what setActions already allows. A literal null argument to the plural method is ambiguous between the two overloads and will not compile without a cast. That is acceptable, and the javadoc says what a null array or collection does.

Existing callers keep their behaviour. The service helper's getActions().add(action), setActions with a mutable list, and the test code that only chains tenant, name, contact and contract id all compile and behave as before. None of them touch the new methods, and setActions still stores the same reference.

Two examples show the difference. On a fresh signatory, addAction(a) now leaves getActions() as a one-element list [a], where getActions().add(a) would throw a NullPointerException. Calling setActions(Arrays.asList(a)) followed by addAction(b) now gives getActions() the list [a, b], while the Arrays.asList list still holds only [a]. Under the current code, appending b through the getter throws UnsupportedOperationException.

Besides the new methods, I update the class comment to mention that actions can be appended and that the list is created when needed. I document the ownership rule on setActions and on the new field, and I add a javadoc to getActions saying it may still be null and is never created by reading it. The import of List grows to include ArrayList, Collection and Collections, the last one for Collections.addAll on the varargs array.

Tests should pin down several things:
- addAction on a fresh signatory yields a list of size one.
- Order is preserved across mixed addAction and addActions calls.
- Appending after setActions with a fixed-size list works and leaves that list unchanged.
- An empty varargs call or an empty collection leaves getActions() null on a fresh signatory.
- Calling setActions after some appends replaces the list with the new reference, and the next append copies it again instead of writing into it.

@@ -1,11 +1,16 @@
 /*
  * Describes one signing party of a contract: its tenant type and name, category, numbering, who
  * receives the request, timing, message code and the list of QYSAction entries it performs.
- * Setters store their argument and return this for chaining, and nothing is validated. A
- * QYSContract holds a list of these.
+ * Setters store their argument and return this for chaining, and nothing is validated. Actions
+ * can also be appended one at a time or in groups; the action list is then created when needed
+ * and a list given through setActions is copied rather than written to. A QYSContract holds a
+ * list of these.
  */
 package lbht.signature.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QYSSignatory {
@@ -32,6 +37,12 @@
 	private Integer expireTime; // 签署时间有效期（同个合同下，同个签署方有效）
 	private Integer msgCode;
 	private List<QYSAction> actions;
+	/**
+	 * True once actions refers to a list this signatory created itself, so appends may go straight
+	 * into it. A list handed in through setActions may be fixed-size or shared with the caller and
+	 * is copied before the first append. Transient and without a getter so it is never sent.
+	 */
+	private transient boolean actionsOwned;
 	
 	/**
 	 * Only two fixed tenant types are offered, COMPANY and PERSONAL; there is no free-form setter
@@ -71,8 +82,14 @@
 		this.serialNo = serialNo;
 		return this;
 	}
+	/**
+	 * Replaces the whole action list with the given one, kept as passed. It is not written to by
+	 * addAction or addActions: the first of those calls copies it into a list of this signatory's
+	 * own.
+	 */
 	public QYSSignatory setActions(List<QYSAction> actions) {
 		this.actions = actions;
+		this.actionsOwned = false;
 		return this;
 	}
 
@@ -96,6 +113,52 @@
 		return this;
 	}
 
+	/**
+	 * Appends one action, creating the action list on first use. A list given earlier through
+	 * setActions is copied first, so a fixed-size list can still be extended and the caller's own
+	 * list stays untouched.
+	 */
+	public QYSSignatory addAction(QYSAction action) {
+		ownActions().add(action);
+		return this;
+	}
+
+	/**
+	 * Appends several actions in the given order. A null or empty array adds nothing and leaves
+	 * the action list as it is, null included.
+	 */
+	public QYSSignatory addActions(QYSAction... actions) {
+		if (actions == null || actions.length == 0) {
+			return this;
+		}
+		Collections.addAll(ownActions(), actions);
+		return this;
+	}
+
+	/**
+	 * Appends every action of the collection in its iteration order. A null or empty collection
+	 * adds nothing and leaves the action list as it is, null included.
+	 */
+	public QYSSignatory addActions(Collection<? extends QYSAction> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return this;
+		}
+		ownActions().addAll(actions);
+		return this;
+	}
+
+	private List<QYSAction> ownActions() {
+		if (!actionsOwned) {
+			List<QYSAction> copy = new ArrayList<QYSAction>();
+			if (actions != null) {
+				copy.addAll(actions);
+			}
+			actions = copy;
+			actionsOwned = true;
+		}
+		return actions;
+	}
+
 	public QYSReceiver getReceiver() {
 		return receiver;
 	}
@@ -123,6 +186,10 @@
 	public String getSerialNo() {
 		return serialNo;
 	}
+	/**
+	 * Returns the current action list, which is null until setActions, addAction or a non-empty
+	 * addActions call; reading it never creates one.
+	 */
 	public List<QYSAction> getActions() {
 		return actions;
 	}
